The NXUI host test only ever pushes the home page. A router that ignored the pushed target uri and always opened home would still pass, although handing over the right page is the point of that push. We need coverage for a native push of a different page. It should open the same Rooms host activity, the started intent should carry that page's own uri, and the host should come up with an NX window in its root. Everything already checked for the home page must stay checked, and each case must be able to run on its own.

The class has a single test, and that test does everything itself: it registers the application, marks the native core as loaded, installs the view factory, describes the host scheme to `ShadowNXRuntime`, builds the push and then inspects the result. The only `__nxui_target_uri__` it sends is the home page, whose uri ends in `nxui/main`, with `route_id` 3. With one input, the test cannot distinguish a router that forwards the target from one that has the home page fixed somewhere along the way.

That is a real gap, because the target uri is the part of the push that decides which page the user gets. The scheme is the same NXUI host scheme for any page, and the entry config only says what kind of window to open. If the target were dropped or replaced, every page would open as home and this test would still pass. A second page with a different uri closes the gap: its expected value can only reach the intent if the pushed one was carried through.

The simplest way to get there would be to copy the whole test and change the uri. I don't want that, because the setup and the nested map would then exist twice and could drift apart. Pushing a second page at the end of the existing test is also tempting, but a failure on the home page would hide the result for the other page, and the second push would run with the first host activity already built. Two separate tests give clearer failures, so the shared parts have to move out of the test body.

The setup goes into a `@Before` method, with `app` as a `lateinit` property because the tests still need it for `shadowOf(app).nextStartedActivity`. JUnit runs that method before each test, so every case registers its own `RuntimeEnvironment.getApplication()` and neither test depends on the other having run first. The setup calls keep their present order. Holders such as `ApplicationHolder` probably keep their state between tests in one process, which is another reason to set them every time rather than once for the class.

The push becomes `pushNxuiHost(routeId, targetUri)`. Only those two values vary; the scheme, `action` 0 and the entry config stay fixed inside it, so the two cases really differ in nothing but the page and its route. The helper also idles the main looper, since a caller that forgot to do so could look for the started activity too early. The comment above the push speaks of the home page today, so it has to speak of a page in general.

For the home page, the helper called with 3 and the `nxui/main` uri builds the same map as now, so that case is unchanged. The new case passes 4 and a uri ending in `nxui/settings`. It expects `RoomsNXUIHostActivity` as the component and the settings uri in the router uri extra. A router stuck on home would put the `nxui/main` uri there and fail the second assertion, whereas today no input exposes it.

The new case also builds the activity from its intent, checks that it is not finishing and checks that the first child of the container is an `NXWindow`. That covers a host that accepts the intent but then gives up on anything except home. The window description is keyed by the host scheme and not by the target, so the settings page probably needs no description of its own. It still has to be checked that the router accepts a target without looking it up in some list of known pages. The window check does not prove which page is drawn inside, so the uri assertion remains the one that identifies the page.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NXUIHostActivityTest {
-    @Test
-    fun nativePushOfTheNxuiHostOpensTheHomePageInARoomsHostActivity() {
+    private lateinit var app: Application
+
+    @Before
+    fun setUp() {
         // Activities get display-bound contexts, as on a device (BaseActivity reads its display).
-        val app = RuntimeEnvironment.getApplication()
+        app = RuntimeEnvironment.getApplication()
         ApplicationHolder.setApplication(app)
         ModuleBase.onNXActivityPageFocusChanged = {}
         // The host activities need the native core loaded.
@@ -37,17 +40,24 @@
         NXRuntime.setViewFactory(NXViewRegistry.registry)
         // The core's view of the page: a window.
         ShadowNXRuntime.descriptions["wemeet://page/nxui/host"] = Variant.ofMap("type" to "system.window").variant
+    }
 
-        // What the native router sends for the home page: the NXUI host scheme, a full-window
+    private fun pushNxuiHost(routeId: Int, targetUri: String) {
+        // What the native router sends for a page: the NXUI host scheme, a full-window
         // entry (window type 0) and the page's target uri.
         ModuleRuntime.app.routerNavigator.push(
             Variant.ofMap(
-                "scheme" to "wemeet://page/nxui/host", "action" to 0, "route_id" to 3,
-                "__nxui_target_uri__" to "wemeet://page/nxui/main",
+                "scheme" to "wemeet://page/nxui/host", "action" to 0, "route_id" to routeId,
+                "__nxui_target_uri__" to targetUri,
                 "__nxui_entry_config__" to mapOf("transparent" to false, "orientation" to 0, "launch_mode" to 0, "window_type" to 0),
             ).variant
         )
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun nativePushOfTheNxuiHostOpensTheHomePageInARoomsHostActivity() {
+        pushNxuiHost(routeId = 3, targetUri = "wemeet://page/nxui/main")
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(RoomsNXUIHostActivity::class.java.name, intent.component?.className)
@@ -59,4 +69,19 @@
         val root = activity.findViewById<NXViewRoot>(R.id.container)!!
         assertTrue(root.getChildAt(0) is NXWindow)
     }
+
+    @Test
+    fun nativePushOfAnotherPageHandsThatPageToTheRoomsHostActivity() {
+        pushNxuiHost(routeId = 4, targetUri = "wemeet://page/nxui/settings")
+
+        // The same host opens, but for the pushed page and not for the home page.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(RoomsNXUIHostActivity::class.java.name, intent.component?.className)
+        assertEquals("wemeet://page/nxui/settings", intent.getStringExtra("com.tencent.wemeet.sdk.base.router.uri"))
+
+        val activity = Robolectric.buildActivity(RoomsNXUIHostActivity::class.java, intent).setup().get()
+        assertFalse(activity.isFinishing)
+        val root = activity.findViewById<NXViewRoot>(R.id.container)!!
+        assertTrue(root.getChildAt(0) is NXWindow)
+    }
 }
